The storage bar's fill animation always takes about ten ticks of 100 ms. Screens that want a slower or quicker fill cannot change it. Small segments also break it: a segment under ten bytes gets a step of zero, so it never fills and the timer never stops. Callers need a way to choose how many ticks the fill takes, and every segment must still finish.

Today startAnimation resets every segment's shownBytes to zero and sets stepBytes to totalBytes / 10. Each scheduled tick then adds that step until shownBytes reaches totalBytes. The timer runs at a fixed rate of 100 ms, so the divisor of 10 is the only thing that sets how long the fill lasts. It is hard-coded, and the comment beside it even spells out the ten-tick assumption. No caller can make the bar animate over, say, two seconds instead of one.

The same division causes a second problem. For a segment with totalBytes 7 the integer step is 7 / 10 = 0. In advanceAnimation, shownBytes stays at 0, so it never reaches 7. That segment is never counted as full, so animationTimer is never cancelled, and onDraw keeps drawing the animated value of 0 bytes, which truncates to zero width and is skipped. The bar never shows that segment, and the timer thread ticks forever. A configurable step count makes this more likely: 50 bytes over 100 steps also gives a step of zero. The new option therefore has to come with a floor of one byte per tick for any segment that has bytes. A zero-byte segment keeps a step of zero, which is fine because 0 >= 0 already counts it as full on the first tick.

I want a plain count of ticks, not a duration in milliseconds. The tick interval is already fixed at 100 ms in the scheduleAtFixedRate call, and a count maps straight onto the existing division. A duration would need rounding to whole ticks and would suggest more precision than the timer gives. The count is stored in a field that defaults to 10, so callers that never set it, like the device state screen, get today's steps for any segment of ten bytes or more: a 5000-byte segment still grows by 500 per tick. The setter rejects values below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count would give negative steps. The setter is synchronized like startAnimation, and the field is read only when an animation starts. A running animation keeps the step it began with, and the new count applies to the next startAnimation.

Some examples. With 20 steps, a 5000-byte segment advances 250 per tick and fills in about 20 ticks, roughly two seconds. With the default of 10 steps and a 7-byte segment, the step is now 1 instead of 0. The segment fills in seven ticks, and once every segment is full the timer is cancelled and nulled.

A test should check that the default still yields totalBytes / 10. It should check that a custom count changes stepBytes to match and that values below 1 throw. It should also check that a segment smaller than the step count reaches its total, so advanceAnimation eventually cancels the timer. The comment above the step calculation needs rewording, because it currently promises exactly one tenth.

@@ -90,14 +90,27 @@
             StorageInfo info = (StorageInfo) it.next();
 
             info.shownBytes = 0;
-            // A step of one tenth means about ten 100 ms ticks; a 5000-byte segment grows by 500
-            // per tick.
-            info.stepBytes = info.totalBytes / 10;
+            // Each segment is split into animationSteps increments, one per 100 ms tick; with the
+            // default of 10 a 5000-byte segment grows by 500 per tick. The step is at least one
+            // byte so that segments smaller than the step count still reach their totals.
+            info.stepBytes = info.totalBytes / animationSteps;
+
+            if (info.stepBytes < 1 && info.totalBytes > 0)
+                info.stepBytes = 1;
         }
 
         animationTimer = new Timer();
         // The first run is immediate, then every 100 ms at a fixed rate.
         animationTimer.scheduleAtFixedRate(new StorageRefreshTask(this), 0, 100);
+    }
+
+    // Sets how many 100 ms ticks the next animation takes to fill each segment. A running
+    // animation keeps the step it started with.
+    public synchronized void setAnimationSteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("Animation steps must be at least 1: " + steps);
+
+        animationSteps = steps;
     }
 
     public void addSegment(int drawable, long totalBytes) {
@@ -218,4 +231,5 @@
     private long totalSpace;
     private ArrayList segments = new ArrayList();
     private Timer animationTimer;
+    private int animationSteps = 10;
 }
